The active part of the slider track only shows a real colour blend when its end pin sits exactly on a tick. At any other position the gradient begins and ends at the same x, so there is no distance to blend over, and the look changes abruptly as the pin arrives on or leaves a tick. The blend should be visible at every pin position and move smoothly with the pin, including before the first tick, past the last one and when there are no ticks. A pin resting on a tick must look as it does today.

The active gradient runs from a start x to the x of the end pin. The start is initialised to the pin's own x and is replaced only when some tick has an x exactly equal to the pin's. In that case it becomes the x of the tick whose key is one lower, or 0 when there is no such tick. If no tick matches, the start stays on the pin and the LinearGradient is built between two identical points.

Take ticks 0, 1 and 2 at x 100, 200 and 300. With the pin at 200 the start is 100, so the blend covers 100 pixels. With the pin at 250 nothing matches, so the gradient runs from 250 to 250 and has no length at all. A slider that lets the pin move freely probably passes through many such positions in a single drag, so the blend would vanish and return around each tick. The cause is that the rule is defined only for resting positions.

The obvious repair is to use the nearest tick to the left of the pin as the start. That gives some blend between ticks, but it does not remove the jump. At 200 the start would be 100, and at 201 it would be 200, so a 100 pixel blend would collapse to one pixel and then grow again. A fixed blend width would be smooth, but it would alter the resting look wherever that width differs from the tick spacing, and the resting look is the part that already works.

So I keep the existing rule for ticks and interpolate between its results. I find the closest tick at or left of the pin and the closest one to its right, and take the start the rule gives for each. Then I place the actual start between those two in proportion to how far the pin has travelled from one tick to the other. With the pin at 250 the two starts are 100 and 200 and the pin is halfway, so the gradient begins at 150. At 201 it begins at 101, which follows on directly from 100 at the tick itself.

On a tick, the left candidate is that tick and the travelled proportion is zero, so the result is precisely the start used now. If two ticks share an x, the present loop lets the last match win, and I keep that by accepting an equal x for the left candidate. The division is safe, because the left tick is at or before the pin and the right tick is strictly after it, so their distance cannot be zero. The search compares positions and, except for ticks that share an x, does not rely on the map's iteration order.

The ends need a decision. Left of the first tick there is no left candidate, and I return 0, the same start that tick 0 gets, so crossing that tick causes no jump. An empty map takes the same path, which means the blend then runs from the canvas edge to the pin instead of having no length. Past the last tick there is nothing to interpolate towards, so the start stays where the last tick puts it: a pin at 350 in the example blends from 200, and the blend just lengthens with the pin.

The lookup of the previous tick is now needed for two ticks, so it gets its own small helper with the same conditions as today: a key below zero or a missing entry gives 0. The signature of drawActiveGradient, the colours, the CLAMP mode and the drawn line all stay put. The class comment should describe the start of the blend as well, since that is now a defined behaviour for every pin position.

A test should pin down the start for ticks at 100, 200 and 300: 0 for a pin at 100, 100 at 200 and 200 at 300 as the unchanged cases, then 50 at 150, 150 at 250, 0 at 50 and 200 at 350. An empty map should give 0. Feeding the ticks in a shuffled order is worthwhile too, and so is a check that a pin slightly to either side of a tick gives nearly the same start.

@@ -3,7 +3,8 @@
  * linear gradient. The constructor turns the colour list into evenly spaced gradient stops.
  * drawFullGradient spreads those stops across the whole canvas width but draws only between two
  * pins. drawActiveGradient instead blends from the first colour to a given colour that ends at a
- * pin, and both methods reuse one Paint whose shader they replace.
+ * pin. That blend starts one tick before the pin's tick, and its start slides along with the pin
+ * while the pin is between ticks. Both methods reuse one Paint whose shader they replace.
  */
 package com.renvodor.android.front.flex.view.custom.RangeSlider;
 
@@ -44,15 +45,7 @@
 
     public void drawActiveGradient(Canvas canvas, float leftX, RangeSliderView pinEnd, int lastColor, Map<Integer, TickRenderer.TickPosition> positions){
         Shader gradient;
-        float gradientStart = pinEnd.getX();
-        // When the pin rests on a tick, the gradient starts at the tick before it.
-        for(Map.Entry<Integer, TickRenderer.TickPosition> position : positions.entrySet()){
-            if(pinEnd.getX() == position.getValue().getX()){
-                // Example: ticks 0 and 1 at x 100 and 200 with the pin at 200 start the gradient
-                // at 100, and a pin on tick 0 starts it at 0.
-                gradientStart = ((position.getKey() - 1) >= 0) && (positions.get(position.getKey()-1)  != null) ? positions.get(position.getKey()-1).getX() : 0;
-            }
-        }
+        float gradientStart = findGradientStart(pinEnd.getX(), positions);
         // CLAMP keeps the first colour to the left of the start, so the line from leftX stays
         // solid up to there.
         gradient = new LinearGradient(gradientStart, lineY, pinEnd.getX(), lineY, colors[0],lastColor , Shader.TileMode.CLAMP);
@@ -60,9 +53,42 @@
         canvas.drawLine(leftX, lineY, pinEnd.getX(), lineY, paint);
     }
 
+    // On a tick the gradient starts at the tick before it. Between two ticks the start moves from
+    // the one used on the left tick to the one used on the right tick, in step with the pin.
+    private float findGradientStart(float pinX, Map<Integer, TickRenderer.TickPosition> positions) {
+        Integer leftKey = null;
+        Integer rightKey = null;
+        float leftTickX = 0;
+        float rightTickX = 0;
+        for(Map.Entry<Integer, TickRenderer.TickPosition> position : positions.entrySet()){
+            float tickX = position.getValue().getX();
+            if(tickX <= pinX && (leftKey == null || tickX >= leftTickX)){
+                leftKey = position.getKey();
+                leftTickX = tickX;
+            } else if(tickX > pinX && (rightKey == null || tickX < rightTickX)){
+                rightKey = position.getKey();
+                rightTickX = tickX;
+            }
+        }
+        // Without a tick at or before the pin, start at 0 just as on tick 0.
+        if(leftKey == null)
+            return 0;
+        float leftStart = previousTickX(leftKey, positions);
+        if(rightKey == null)
+            return leftStart;
+        // Example: with ticks 0, 1 and 2 at x 100, 200 and 300, a pin at 250 starts at 150.
+        float progress = (pinX - leftTickX) / (rightTickX - leftTickX);
+        return leftStart + (previousTickX(rightKey, positions) - leftStart) * progress;
+    }
+
     public void drawFullGradient(Canvas canvas, RangeSliderView pinLeft, RangeSliderView pinEnd) {
         paint.setShader(createGradient(0,canvas.getWidth(), lineY));
         canvas.drawLine(pinLeft.getX(), lineY, pinEnd.getX(), lineY, paint);
+    }
+
+    // Returns the x of the tick before the given one, or 0 when there is none.
+    private float previousTickX(int key, Map<Integer, TickRenderer.TickPosition> positions) {
+        return ((key - 1) >= 0) && (positions.get(key - 1) != null) ? positions.get(key - 1).getX() : 0;
     }
 
     private LinearGradient createGradient(float x0, float x1, float y) {
